Cancelling an image upload does not stop it. The worker keeps streaming the rest of the file and waits for the server's reply. The caller also never receives onResponse for that image. A cancelled upload should stop sending data promptly and report a failed response for its image number.

The streaming loop in doInBackground reads the file in 1024-byte chunks, writes and flushes each one, and reports the running total through onProgress. Nothing in it looks at the task's cancelled state. When a caller calls cancel on the uploader, the whole file is still sent, the tail is written and the reply is read. Because the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That hook is not overridden, so the listener never gets onResponse and cannot match the end of the upload to its imageNumber.

I want the loop to check isCancelled before writing each chunk. If it is set, the loop throws a java.io.InterruptedIOException. I prefer throwing to returning from the middle of the loop because the existing catch and finally already handle this exit path. The stack trace is logged, serverResponse stays null, the file stream is closed and the connection is disconnected. The doInBackground contract of returning null when any exception occurs also stays true. The type is written fully qualified, the same way the file already refers to java.net.HttpURLConnection in one spot, so no import is needed. On the main thread, an override of onCancelled(String) calls listener.onResponse(false, serverResponse, imageNumber). A cancelled upload then ends with the same failure callback that onPostExecute gives for a null result. The comment in the catch block says onPostExecute reports the failure, which is no longer the only route, so it has to mention onCancelled too.

Take a 2500-byte file cancelled while the first chunk is being written. Today the listener sees 1024, 2048 and 2500, then onFinishUpload, and then nothing. With the change it sees 1024, the next iteration throws, onFinishUpload is not called, and onResponse(false, null, imageNumber) arrives. If cancellation happens after the loop, for example while the reply is being read, the task still completes. onCancelled then receives whatever result was produced and still reports failure, because the caller asked to cancel. An uploader that is never cancelled behaves exactly as before.

A test should cancel mid-stream and assert three things. onResponse is called once with success false and the right imageNumber. onFinishUpload is not called. Progress stops at the last chunk written before the check.

@@ -197,6 +197,11 @@
                 // Each chunk is flushed before the running total is reported. For example, a
                 // 2500-byte file reports 1024, 2048 and then 2500.
                 while ((readBytes = bis.read(buffer)) != -1) {
+                    // Stop streaming as soon as the caller cancels; the catch and finally blocks
+                    // below close the file and disconnect.
+                    if(isCancelled()) {
+                        throw new java.io.InterruptedIOException("Upload cancelled");
+                    }
                     dos.write(buffer, 0, readBytes);
                     dos.flush();
                     totalReadBytes += readBytes;
@@ -223,8 +228,8 @@
             catch(Exception e){
                 LogCS.i(TAG, "response "+serverResponse);
                 Log.i(TAG, Log.getStackTraceString(e));
-                // serverResponse stays null, so onPostExecute reports the failure once, on the
-                // main thread.
+                // serverResponse stays null, so onPostExecute (or onCancelled, if the task was
+                // cancelled) reports the failure once, on the main thread.
             }
             finally {
                 if(bis!=null){
@@ -255,6 +260,16 @@
                 listener.onResponse(true, serverResponse, imageNumber);
             }
         }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once the task is cancelled. A cancelled
+         * upload is always reported as failed so the caller can match it by imageNumber.
+         */
+        @Override
+        protected void onCancelled(String serverResponse) {
+            Log.i(TAG, "Upload cancelled "+imageNumber);
+            listener.onResponse(false, serverResponse, imageNumber);
+        }
     }
 
 }
